When the RTM token runs out during a session, the app has no chance to react. The early warning that the token is about to lapse is ignored, and the expiry itself only produces a log line. A long-lived session therefore keeps its login token until somebody signs in again, and history queries keep using that token too.

Let the app optionally supply fresh tokens for the signed-in account, so that the session and later history queries move to the new token without a new login. Apps that supply nothing must see no difference.

The client listener already receives both token events, but neither leads anywhere. onTokenExpired writes "onTokenExpired!!!" to the log and stops, and onTokenPrivilegeWillExpire has an empty body. The second one is the useful moment, because it comes while the old token is still good. Nothing outside this class learns of either event, so the app cannot help even if it knows how to get a new token.

There is a second holder of the token. login builds mHistoryMessage from appId, uid and token, so the history helper keeps whatever token was passed at sign-in. Renewing only the RTM client would leave history lookups on the old token, and they would probably start failing while messaging works. Both have to move together, which means the class must remember which uid it signed in with. Today login uses uid to build the helper and keeps no field of its own for it.

For the shape of the hook, I first consider reusing StatusListener with another code next to CODE_KICKED. I decide against it: the app already registers a status listener that reacts to the kicked code, and sending it a value it has never received changes what an existing caller gets. It also only signals, leaving each app to work out the renewal and the history helper. Adding a method to RTMListener is no better, because it forces every implementer to change, and that listener is cleared with setListener(null) by the data loader, so an expiry could go unheard.

So I make it an opt-in provider: a function from uid to Single<String>, set through setTokenProvider. RxJava is already the vocabulary of this class, and init takes a Function3 for invitations, so a Function fits in. A Single suits a token that probably comes from the app's own server, since it can be asynchronous and can fail. The provider runs on the SDK's callback thread, so its comment says that blocking work must be scheduled elsewhere. With no provider set, or before any login, the refresh returns at once and the expiry log line remains the only effect.

Both events call the same refresh. The early warning is the normal path, and the expiry event acts as a second attempt if the first one failed or never arrived. If both requests happen to overlap, the provider is asked twice and the client is handed two fresh tokens, which is wasteful but harmless, so I do not add an in-progress flag. Whether the SDK accepts a renewal after full expiry still has to be checked on a device; if it refuses, the failure is logged and the session is no worse off than it is now.

The awkward case is an account change while a token is being fetched. A token issued for one uid must not be handed to a session that now belongs to another. I capture the uid when the request starts and compare it with the current one when the token arrives, dropping the token if they differ. The same comparison is needed once more after the client confirms the renewal, because another login may have rebuilt the history helper in between, and overwriting it would point history at the wrong account.

I replace the history helper only after the client reports success. Swapping it before that would be simpler, but a token the service rejects would then break history queries that might still work with the old one. Any failure, whether the provider throws, returns null, emits an error, or the SDK refuses, ends in one log message. Wrapping the provider call in Single.defer is what sends a synchronous exception down that same path instead of up into the SDK callback.

Take login("alice", "t1") followed by the early warning. Under the present lines nothing happens: the client stays on "t1" and mHistoryMessage still holds "t1". With a provider that returns "t2" for "alice", the client is asked to renew with "t2", and on success mHistoryMessage is rebuilt for "alice" with "t2". If login("bob", "b1") runs before "t2" arrives, the uid comparison fails, renewToken is never reached, and the helper for "bob" with "b1" stays in place.

Existing callers need no change. login keeps its signature and result, and its only extra work is storing the uid. That happens eagerly, next to the history helper, so the two always describe the same account even if the returned Observable is never subscribed. The comment on mHistoryMessage says it is created in login, so it should also mention that a renewal replaces it.

Tests should pin down that with no provider neither event calls renewToken on the client, that each event asks the provider for the uid last passed to login, and that a successful renewal swaps the history helper. They should also cover a failing provider, which must leave the helper alone and let nothing escape the callback, and the switch from "alice" to "bob" both before the token arrives and before the renewal is confirmed.

@@ -22,6 +22,7 @@
 import io.agora.rtm.SendMessageOptions;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
 import java.util.List;
@@ -41,11 +42,17 @@
   private Caller mCaller;
   private Callee mCallee;
   /**
-   * Created in login, so getHistoryMsg needs login to have been called first.
+   * Created in login, so getHistoryMsg needs login to have been called first. Replaced when the
+   * token is renewed.
    */
   private AgoraHistoryMessage mHistoryMessage;
   private StatusListener statusListener;
   private String appId;
+  /**
+   * The uid last passed to login; token renewal asks for a new token for this account.
+   */
+  private String loginUid;
+  private Function<String, Single<String>> tokenProvider;
 
   /**
    * Holder idiom: the instance is built on first access, and JVM class initialization makes that
@@ -61,6 +68,15 @@
 
   public void setStatusListener(StatusListener listener){
     this.statusListener = listener;
+  }
+
+  /**
+   * Optional source of fresh tokens. It is asked with the signed-in uid when the token is about to
+   * expire or has expired. It is called on the SDK's callback thread, so blocking work must be
+   * scheduled elsewhere. Without a provider the token is never renewed.
+   */
+  public void setTokenProvider(Function<String, Single<String>> tokenProvider){
+    this.tokenProvider = tokenProvider;
   }
 
   private AgoraRTM(){
@@ -120,11 +136,13 @@
         @Override
         public void onTokenExpired() {
           MyLog.i(TAG, "onTokenExpired!!!");
+          // Second chance in case the renewal before expiry failed or never started.
+          refreshToken();
         }
 
         @Override
         public void onTokenPrivilegeWillExpire() {
-
+          refreshToken();
         }
 
         @Override
@@ -154,6 +172,7 @@
    * SimpleResultCallback.
    */
   public Observable<AgoraRTM> login(String uid,String token) {
+    loginUid = uid;
     mHistoryMessage = new AgoraHistoryMessage(appId, uid, token);
     return Observable.create(emitter -> {
       if (mRtmClient == null) {
@@ -161,6 +180,36 @@
         emitter.onError(new IllegalStateException("please check RTM SDK init status!!!!!!!!"));
       } else {
         mRtmClient.login(token, uid, new SimpleResultCallback<>(this, "agora RTM login ", emitter));
+      }
+    });
+  }
+
+  /**
+   * Asks the token provider for a new token and renews the session with it. Failures are only
+   * logged, and a token that arrives after a login with another uid is dropped.
+   */
+  private void refreshToken() {
+    final Function<String, Single<String>> provider = tokenProvider;
+    final String uid = loginUid;
+    if (provider == null || uid == null) {
+      return;
+    }
+    Single.defer(() -> provider.apply(uid))
+        .filter(token -> uid.equals(loginUid))
+        .flatMapObservable(token -> renewToken(uid, token))
+        .subscribe(r -> MyLog.i(TAG, "token renewed"),
+            e -> MyLog.i(TAG, "token renewal failed: " + e));
+  }
+
+  /**
+   * History queries move to the new token only once the client has accepted it.
+   */
+  private Observable<AgoraRTM> renewToken(String uid, String token) {
+    return Observable.<AgoraRTM>create(emitter -> {
+      mRtmClient.renewToken(token, new SimpleResultCallback<>(this, "agora RTM renewToken ", emitter));
+    }).doOnNext(r -> {
+      if (uid.equals(loginUid)) {
+        mHistoryMessage = new AgoraHistoryMessage(appId, uid, token);
       }
     });
   }
